When a draw-elements file is read, the closing steps that build the groups model, put it ahead of the element models and store the list on the draw-elements model are written out twice: once for files of version 2 and up, once for older ones. The two copies use different names for the same kind of map, and only one explains the ordering. A fix to one can easily miss the other. Please have a single place decide how groups are stored for every file version. Parsing results must stay exactly as they are, including files without groups.

The method splits on version >= 2, and the two branches do different parsing work, which is fair because the formats differ. What they share is the ending. Each one creates a model named "groups", copies every key of a map of string lists onto it as a property, inserts it at index 0 of models, and stores models under MMJNT_MODELPROP_PDUTIL_OWNER_MODELS. That ending has nothing to do with the file version, yet it sits inside both branches.

The cause is where the map is declared. The newer branch has its own groupMap, and the older branch has its own groupsMap, both a HashMap from String to ArrayList of String. Since neither outlives its branch, each branch has to finish the job itself. The slight difference in name also makes a reader compare the two loops before trusting that they do the same thing. They do: same model name, same property calls, same insertion index, same final property.

The risk is drift. The position of the groups model at the front is something that readers of the models property probably rely on, and the comment explaining it exists only in the newer branch. If someone changes how groups are stored and touches only that branch, old files quietly come out with a different shape. Nothing in either branch would point them to the second copy.

I want one map declared next to models, before the version check, filled by whichever branch runs, and one ending after the branches. I keep the name groupsMap, because the older branch reads and writes that name throughout its inversion loop, while the newer branch only hands its map to parseGroupElementForParts. That way the inversion itself stays as it is, and only the newer branch has to adopt a different name.

The alternative is a private helper taking the model, the list and the map, called at the end of each branch. It would remove the repeated loop, but both branches would still have to remember to call it, and both would keep their own map. Since the ending always follows either branch, placing it after the if and else says that directly. I also leave the two styles and element passages alone: they call different superclass methods, so folding them together would blur a real difference in format.

Take a version 3 file with elements e1 and e2, where the group parsing leaves the map as e1 to [g1]. Today the newer branch builds a groups model with property e1 set to [g1] and stores [groups, e1, e2]. With the shared ending, the same map reaches the same loop after the branch closes, so the property is still [g1] and the stored list is still [groups, e1, e2].

Take a version 1 file where m_groupIdMap holds g1 to [a, b] and g2 to [b]. The inversion gives a to [g1] and b to [g1, g2], assuming g1 is visited first. Today the older branch copies those two entries and inserts the model at the front. Afterwards the inversion writes into the map declared before the branch, and the shared ending copies the same two entries. The map is still a HashMap filled in the same sequence, so even the order in which properties are set does not move.

Files without groups need care, because an empty groups model is stored for them today rather than nothing. In the newer branch a missing groups element simply leaves the map empty; in the older one an empty m_groupIdMap does the same. The shared ending must therefore run unconditionally, with no check for an empty map, or consumers expecting the first entry to be the groups model would find an element there instead. I carry that note over to the map's declaration, where it now applies to both formats.

Creation order is the other thing I checked. The groups model is made after all the parsing in its branch, and moving the ending just past the branch keeps that so. Declaring the map earlier has no effect on its own, as it is a local object nobody reads until it is filled. The Set import stays in use by the inversion of m_groupIdMap, so the imports need no attention. Two older-format converters extend this class, and the convert method they inherit keeps its name and parameters, so they compile and behave as before.

A test should pin the stored list for both sides of the version check. For a version 2 or 3 file and for a version 1 file, each with an element belonging to two groups, I would assert that the first entry is the groups model, that the elements follow in order, and that the shared element's property holds both group ids. A second pair of files without any groups should assert that a groups model without group entries still comes first. Those cases hold under the present code too, so they can be written before the restructuring and serve as its safety net.

@@ -110,6 +110,10 @@
         m_groupIdMap = new HashMap<String,ArrayList<String> >();
         
         ArrayList<Object> models = new ArrayList<Object>();
+        
+        // Filled by whichever branch runs below. When the file has no groups it stays empty and an
+        // empty groups model is still created and stored.
+        HashMap<String, ArrayList<String>> groupsMap = new HashMap<String, ArrayList<String>>();
         if (version >= 2) {
             // In this branch the styles model is kept only in m_stylesModel; it is not added to
             // the models list.
@@ -131,10 +135,6 @@
             
             Element groupsElem = Incoming.getChildElementByName(drawElementsElem, "groups", "http://xmlns.zenvitec.com/noteanytime/draw/1.0");
             
-            // When there is no groups element, groupMap stays empty and an empty groups model is
-            // still created and stored.
-            HashMap<String, ArrayList<String>> groupMap = new HashMap<String, ArrayList<String>>();
-            
             if(groupsElem != null)
             {
                 // 存在しない場合未登録
@@ -146,30 +146,12 @@
                     for (int i = 0; i < max; i++) {
                         Element groupElem = (Element)groupElems.item(i);
                         
-                        // Each group fills groupMap, whose entries become properties of the groups
+                        // Each group fills groupsMap, whose entries become properties of the groups
                         // model.
-                        super.parseGroupElementForParts(groupElem, context, groupMap);
+                        super.parseGroupElementForParts(groupElem, context, groupsMap);
                     }
                 }
             }
-            
-            
-            // Each groupMap key becomes one property of the groups model, holding that key's list.
-            IModel groupsModel = drawElementsModel.getModelManager().newModel("groups");
-            Set<String> keySet = groupMap.keySet();
-            
-            for (String key : keySet) {
-                
-                ArrayList<String> al = groupMap.get(key);
-                
-                groupsModel.setProperty(key, al);
-            }
-            
-            // Inserting at index 0 keeps the groups model ahead of the element models, giving
-            // [groups, element, element, ...].
-            models.add(0, groupsModel);
-            
-            drawElementsModel.setProperty(MMJNT_MODELPROP_PDUTIL_OWNER_MODELS, models);
         } else {
             // Old-format path for versions below 2, including a missing version (-1); it uses the
             // superclass oldParse methods.
@@ -198,8 +180,7 @@
                 models.add(imodel);
             }
             
-            // invert group -> elements into element -> groups
-            HashMap<String,ArrayList<String> > groupsMap = new HashMap<String, ArrayList<String>>();
+            // invert group -> elements into element -> groups, collected in groupsMap
             
             // m_groupIdMap was reset above, so it holds only what the superclass old-parse calls
             // put into it for this file. For example, {g1:[a,b], g2:[b]} becomes {a:[g1],
@@ -230,20 +211,19 @@
                     }
 
             }
-            
-            IModel groupsModel = drawElementsModel.getModelManager().newModel("groups");
-            Set<String> keySet = groupsMap.keySet();
-            
-            for (String key : keySet) {
-                
-                ArrayList<String> al = groupsMap.get(key);
-                
-                groupsModel.setProperty(key, al);
-            }
-            
-            models.add(0, groupsModel);
-
-            drawElementsModel.setProperty(MMJNT_MODELPROP_PDUTIL_OWNER_MODELS, models);
-        }
+        }
+        
+        // Each groupsMap key becomes one property of the groups model, holding that key's list.
+        IModel groupsModel = drawElementsModel.getModelManager().newModel("groups");
+        
+        for (String key : groupsMap.keySet()) {
+            groupsModel.setProperty(key, groupsMap.get(key));
+        }
+        
+        // Inserting at index 0 keeps the groups model ahead of the element models, giving
+        // [groups, element, element, ...].
+        models.add(0, groupsModel);
+        
+        drawElementsModel.setProperty(MMJNT_MODELPROP_PDUTIL_OWNER_MODELS, models);
     }
 }
